The in-world markers ignore the text-size setting when they keep themselves on screen. With a size above 100 %, icons parked at the screen border are partly cut off. Labels squeezed against the left or right edge spill past it, because they are kept inside the screen only before scaling. A target's label at the bottom edge hangs below the screen even at normal size. A label wider than the screen can make drawing fail outright. Markers and their labels should stay fully visible at any text size, and sizes of 100 % or less should look the same as today.

Each marker is drawn inside a pose that translates to the marker, scales by yazi (yaziOlcek / 100) and translates back. Everything drawn in that block is therefore magnified about the marker. The code that decides where things go on screen works in unscaled pixels. It applies the 12-pixel off-screen threshold, the 18-pixel inset rectangle for edge markers, and the clamp that keeps the label between x = 2 and x = w - tw - 2. Those numbers are correct only when yazi is 1.

The label shows this most clearly. A local x maps to ix + (x - ix) * yazi on screen, once the pivot is the marker. The clamp forces the local box edge tx - 2 to be at least 0, but after scaling that edge lands at ix(1 - yazi), which is negative for any marker at 2x. Take w = 800, yazi = 2, ix = 100 and a label 120 pixels wide. The clamp gives tx = 40. The box spans 38 to 162 locally, which is -24 to 224 on screen, so 24 pixels of the label are cut off on the left. The right side fails the same way.

There is also a case that is not cosmetic. Math.clamp with an int minimum and maximum throws when the minimum exceeds the maximum. That happens as soon as tw + 4 is larger than w, for example with a long point name on a narrow window. A label that does not fit should still be drawn somewhere sensible, not break the HUD pass.

The vertical direction has its own gap, even at 1x. Edge markers are pushed onto a rectangle inset 18 pixels. The label box runs from iy + 8 to iy + 19, so a target sitting on the bottom edge of a 600-pixel screen (iy = 582) gets a box ending at 601, just past the bottom. At 2x the same box runs from 598 to 620 on screen and is almost entirely lost. Only the target shows its label at the edge, and that is the label that matters most.

The icon margins have the same problem. The target frame reaches 7 pixels from the marker before scaling, so at larger scales it presses into or past the 18-pixel inset. The 12-pixel threshold that decides when a marker counts as off-screen also stops matching what the scaled icon covers.

I keep the existing geometry and make it scale-aware, rather than dropping the pose scaling and drawing at a larger size directly. The first step is to read yazi before the projection. The threshold and the inset then become 12 and 18 multiplied by max(1, yazi). Clamping at 1 leaves sizes of 100 % or less untouched. The 800x600 example in the comment still holds there, with a point due right landing at (782, 300), while at 2x it lands at (764, 300). Shrinking the margins below 1x would also be defensible, but it would move markers users already see, and that is not what is being fixed.

For the label, I switch the pose pivot from (sx, sy) to the rounded (ix, iy). The icon and frame are already drawn at ix and iy, so the visual change is under half a pixel. In exchange, the mapping between local and screen coordinates becomes exact, and the bounds can be solved for directly. Keeping the scaled left edge at or beyond 0 gives a minimum offset from the marker of 2 - ix / yazi. Keeping the scaled right edge at or before w gives a maximum of (w - ix) / yazi - tw - 2. I round these with ceil and floor so that rounding never pushes the box outside. The wanted offset -tw / 2 is limited by the maximum first and then by the minimum. When the label is too wide for both bounds, the minimum wins and the label sits against the left edge instead of throwing.

At yazi = 1 the new bounds reduce to 2 - ix and w - ix - tw - 2, so tx = ix + clamp(-tw / 2, 2 - ix, w - ix - tw - 2), which is the old clamp. The integer division -tw / 2 truncates toward zero, so ix + (-tw / 2) equals ix - tw / 2 exactly. The 2x example above now gives a minimum of -48, a maximum of 228 and an offset of max(-48, -60) = -48. That makes tx = 52, and the box spans 0 to 248 on screen.

For the bottom, the label flips above the marker when its scaled bottom, iy + 19 * yazi, would pass h. The box then runs from iy - 19 to iy - 8, and the text sits 2 pixels below the box top, as it does now. In the bottom-edge example at 1x, 582 + 19 > 600, so the box moves to 563 to 574 and stays visible. Markers drawn normally within 19 pixels of the bottom also get their label above, where before it was clipped. I treat that as part of the same fix. Markers near the top keep the label below, because the inset leaves room for it there.

The comments need to follow. The 12-pixel remark becomes a statement about the scaled threshold. The inset comment says the 18 pixels grow with the text scale. The Turkish note on the label says it moves above the marker when it would overflow. The comment about scaling about the marker stays true.

I do not change the projection itself, the distance filtering, the direction used for edge markers, the label text or colours, or anything in render. The only cost is computing yazi a little earlier in noktaCiz.

A test should check several things at 1x. Edge positions must match the old ones, such as (782, 300) on 800x600. The label x must equal the old clamp for labels that fit. It should then check that at 2x, edge markers, and the target's label at every edge, have all four scaled box corners inside [0, w] × [0, h], and that a label wider than the screen starts at x = 0 without an exception. Very large sizes are probably limited by the settings screen. Even if they are not, the bounds only get wider, so nothing can divide by zero unless yaziOlcek is 0.

@@ -123,6 +123,12 @@
         double zc = vx * fx + vy * fy + vz * fz;
 
         int renk = 0xFF000000 | n.renk();
+        // yazı boyutu: işaret + etiket birlikte, merkezine göre büyür
+        float yazi = d.ayar.yaziOlcek / 100.0f;
+        // The icon grows with the text scale, so the edge margins grow with it; at 1x or below
+        // they stay at their unscaled 12 and 18 pixels.
+        double buyume = Math.max(1.0, yazi);
+        double esik = 12 * buyume, icPay = 18 * buyume;
         double sx, sy;
         boolean kenarda = false;
         if (zc > 0.05)
@@ -131,9 +137,9 @@
             // and xc equal to zc*tanYari*en lands on the right edge.
             sx = w / 2.0 * (1 + xc / (zc * tanYari * en));
             sy = h / 2.0 * (1 - yc / (zc * tanYari));
-            // Markers within 12 pixels of any edge count as off-screen, as do points at or behind
-            // zc=0.05 in the else branch.
-            kenarda = sx < 12 || sx > w - 12 || sy < 12 || sy > h - 12;
+            // Markers within esik pixels of any edge count as off-screen, as do points at or
+            // behind zc=0.05 in the else branch.
+            kenarda = sx < esik || sx > w - esik || sy < esik || sy > h - esik;
         }
         else
         {
@@ -147,26 +153,27 @@
             // 1e-6 sıfıra bölmeyi önler.
             double a = Math.atan2(-yc, xc == 0 && zc <= 0.05 ? 1e-6 : xc);
             double kx = Math.cos(a), ky = Math.sin(a);
-            // The direction is stretched until it meets a rectangle inset 18 pixels. On an 800x600
-            // screen, a point due right gives a=0 and lands at (782, 300).
-            double olcek = Math.min((w / 2.0 - 18) / Math.max(1e-6, Math.abs(kx)),
-                (h / 2.0 - 18) / Math.max(1e-6, Math.abs(ky)));
+            // The direction is stretched until it meets a rectangle inset icPay pixels (18 at 1x,
+            // growing with the text scale). On an 800x600 screen at 1x, a point due right gives
+            // a=0 and lands at (782, 300); at 2x it lands at (764, 300).
+            double olcek = Math.min((w / 2.0 - icPay) / Math.max(1e-6, Math.abs(kx)),
+                (h / 2.0 - icPay) / Math.max(1e-6, Math.abs(ky)));
             sx = w / 2.0 + kx * olcek;
             sy = h / 2.0 + ky * olcek;
         }
 
-        // yazı boyutu: işaret + etiket birlikte, merkezine göre büyür
-        float yazi = d.ayar.yaziOlcek / 100.0f;
+        // Scaling about the rounded marker position makes a local x map exactly to
+        // ix + (x - ix) * yazi on screen, which the label placement below relies on.
+        int ix = (int) Math.round(sx), iy = (int) Math.round(sy);
         Matrix3x2fStack poz = g.method_51448();
         poz.pushMatrix();
-        poz.translate((float) sx, (float) sy);
+        poz.translate((float) ix, (float) iy);
         poz.scale(yazi, yazi);
         // Translate, scale, then translate back scales about the marker itself; yaziOlcek 150
         // draws it at 1.5x.
-        poz.translate((float) -sx, (float) -sy);
+        poz.translate((float) -ix, (float) -iy);
 
         // nokta işareti; kenardaysa zemini yarı saydam
-        int ix = (int) Math.round(sx), iy = (int) Math.round(sy);
         // The icon is size 10, and off-screen markers get a see-through backing.
         Simgeler.ciz(g, n, ix, iy, 10, kenarda ? 0xC0000000 : 0xFF000000);
         if (hedef) Cizim.cerceve(g, ix - 7, iy - 7, 14, 14, 0xFFFFFFFF);
@@ -182,10 +189,18 @@
         {
             // Etiket kutusu ekran içinde kalacak şekilde sıkıştırılır.
             int tw = f.method_1727(etiket);
-            int tx = Math.clamp(ix - tw / 2, 2, w - tw - 2);
-            // İşaretin altında, yarı saydam zemin üstünde.
-            g.method_25294(tx - 2, iy + 8, tx + tw + 2, iy + 19, 0x80000000);
-            g.method_25303(f, etiket, tx, iy + 10, Cizim.YAZI);
+            // The box runs from tx - 2 to tx + tw + 2 before scaling about ix, so its offset from
+            // the marker is bounded in unscaled units: enAz keeps the scaled left side at x >= 0
+            // and enCok the scaled right side at x <= w. A label too wide for both sticks to the
+            // left side instead of failing.
+            int enAz = (int) Math.ceil(2 - ix / yazi);
+            int enCok = (int) Math.floor((w - ix) / yazi - tw - 2);
+            int tx = ix + Math.max(enAz, Math.min(-tw / 2, enCok));
+            // İşaretin altında, yarı saydam zemin üstünde; ölçeklenmiş kutu ekranın altından
+            // taşacaksa işaretin üstüne alınır.
+            int ust = iy + 19 * yazi > h ? iy - 19 : iy + 8;
+            g.method_25294(tx - 2, ust, tx + tw + 2, ust + 11, 0x80000000);
+            g.method_25303(f, etiket, tx, ust + 2, Cizim.YAZI);
         }
         // Restores the pose so that the scaling does not reach the next marker.
         poz.popMatrix();
